The drawing code for the line pager indicator repeats the same geometry in several spots. The formula for a line's left end appears once in the inactive loop and again for the highlighted line, and the next line's position is derived a third way. Every line is drawn with its own hand-written `drawLine` call, and the row width is an unnamed inline expression. That makes it easy for the three spots to drift apart when sizes or spacing change. Restructure the drawing so each piece of geometry is stated once. The indicator must look and behave exactly as it does now.

Right now `onDrawOver` works out the position of a line from scratch each time it needs one. The inactive loop computes `startX + i * (itemLength + itemPadding)`. The highlight computes the same expression again with `activePosition`. The following line's left end comes from a third form, `x + itemLength + itemPadding`. These are one rule, "the left end of line number k", written three ways. If someone changes the spacing, for example by adding an outer margin or changing how gaps are counted, they have to find and update all three consistently.

The drawing calls repeat in the same way. Each of the three `canvas.drawLine` calls spells out both endpoints and the shared `y` and `paint`. The only real difference between them is which part of the line they cover. An inactive line spans the whole length. The current item's line runs from `progress` of the way along to its right end. The next line runs from its left end to `progress` of the way along. Written as raw coordinates, that shared shape is hidden. The reader has to reconstruct it from `x + itemLength * progress` and `nextX + itemLength * progress`.

The row width is a third small case. It is an inline expression inside the `startX` calculation, and a three-line comment has to explain it there. It reads better as a named piece of geometry: n line lengths plus `Math.max(0, n - 1)` gaps.

My plan is three small private helpers next to the drawing code:
- `rowWidth(itemCount)` returns the total width.
- `lineStart(startX, position)` returns the left end of one line.
- `drawLinePart(canvas, lineStart, y, from, to)` draws the part of a line between two fractions of its length, in the paint's current colour.

With these, the inactive loop becomes a single call per item with fractions 0 and 1. The highlight becomes a call from `progress` to 1 on the current line and, under the unchanged condition, a call from 0 to `progress` on line `activePosition + 1`. The "one line length in total" property of the highlight is now visible in the arguments themselves.

I considered precomputing `itemLength + itemPadding` as a field next to the others in the constructor. That only removes the repeated sum; it does not name the concept of a line's position, and the third variant would still be derived differently. Another option was splitting `onDrawOver` into "draw inactive row" and "draw highlight" methods. That moves code around without removing the repetition, because both halves still need the same position and segment logic. A fraction-based segment helper is the smallest thing that makes the three draws read alike.

Nothing outside drawing changes. The constructor, the fields, the `getItemOffsets` reservation and the cast to `LinearLayoutManager` stay as they are. So do the early return when `activeChild` is null or has zero width, and the condition `progress > 0 && activePosition < itemCount - 1`. The paint colour is still set to `colorInactive` before the loop and `colorActive` before the highlight, so the helper only draws and never touches colour. The public surface is unchanged: callers still just construct the decoration with a `Context` and add it to their list.

Here is a concrete check at density 2, where a line is 32 px and the gap 8 px. With three items in a 400 px wide list, `rowWidth(3)` is 3·32 + 2·8 = 112, so `startX` is (400 − 112) / 2 = 144, exactly as today. With a 1000 px item at position 0 whose left is −250, `progress` is 0.25. Today the highlight runs from 144 + 8 = 152 to 176 on line 0. It then runs from 144 + 40 = 184 to 192 on line 1. With the helpers, `lineStart(144, 0)` is 144, and the part from 0.25 to 1 is again 152 to 176. `lineStart(144, 1)` is 184, and the part from 0 to 0.25 is 184 to 192. With zero items, `rowWidth(0)` is 0 because of the `Math.max`, the loop draws nothing, and the highlight is skipped as before.

A few edge cases need checking. Fractions of 0 and 1 give `lineStart + itemLength * 0` and `lineStart + itemLength * 1`, so full inactive lines keep their exact endpoints. The next line's left end used to be computed as `x + itemLength + itemPadding` and is now `startX + (activePosition + 1) * (itemLength + itemPadding)`. These are mathematically equal but can differ in the last bit of a float, which is far below a pixel. A negative `progress`, possible if the first child's left edge sits right of zero because of list padding, still passes straight through as the `from` fraction, so behaviour there is also unchanged. The comment above `startX` now only needs the centring example, since the `Math.max` explanation moves onto `rowWidth`.

For tests, most of this can be pinned without a device by giving the decoration a mocked `Canvas` and recording `drawLine` arguments. Two cases matter: three items in a 400 px wide parent, with the first child at left 0 and at left −250. The test should check the inactive lines' x ranges, the single highlight segment at progress 0, and the two highlight segments at 0.25 with the coordinates above. An empty adapter should produce no draw calls. The last position should produce only one highlight segment even with positive progress.

@@ -54,16 +54,14 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // The row is n lines plus n-1 gaps, centred. With 3 items at density 2 it is 3*32+2*8=112
-        // px, so in a 400 px wide list it starts at 144. Math.max keeps an empty adapter at width
-        // 0.
-        float startX = (parent.getWidth() - (itemLength * itemCount + itemPadding * Math.max(0, itemCount - 1))) / 2f;
+        // The row is centred. With 3 items at density 2 it is 112 px wide, so in a 400 px wide
+        // list it starts at 144.
+        float startX = (parent.getWidth() - rowWidth(itemCount)) / 2f;
         float y = parent.getHeight() - indicatorHeight / 2f;
 
         paint.setColor(colorInactive);
         for (int i = 0; i < itemCount; i++) {
-            float x = startX + i * (itemLength + itemPadding);
-            canvas.drawLine(x, y, x + itemLength, y, paint);
+            drawLinePart(canvas, lineStart(startX, i), y, 0f, 1f);
         }
 
         // Requires a LinearLayoutManager; any other manager fails this cast.
@@ -76,15 +74,36 @@
         }
         // How far the first visible item has scrolled out to the left, from 0 to 1.
         float progress = -activeChild.getLeft() / (float) activeChild.getWidth();
-        float x = startX + activePosition * (itemLength + itemPadding);
         paint.setColor(colorActive);
         // For a 1000 px item whose left is -250, progress is 0.25. This line keeps its right 24 px
         // and the next line gets its first 8 px, so the highlight always spans one line length.
-        canvas.drawLine(x + itemLength * progress, y, x + itemLength, y, paint);
+        drawLinePart(canvas, lineStart(startX, activePosition), y, progress, 1f);
         if (progress > 0 && activePosition < itemCount - 1) {
-            float nextX = x + itemLength + itemPadding;
-            canvas.drawLine(nextX, y, nextX + itemLength * progress, y, paint);
+            drawLinePart(canvas, lineStart(startX, activePosition + 1), y, 0f, progress);
         }
+    }
+
+    /**
+     * Width of the whole row: one line per item plus one gap between neighbours. Math.max keeps an
+     * empty adapter at width 0.
+     */
+    private float rowWidth(int itemCount) {
+        return itemLength * itemCount + itemPadding * Math.max(0, itemCount - 1);
+    }
+
+    /**
+     * Left end of the line for the item at position, given the left end of the row.
+     */
+    private float lineStart(float startX, int position) {
+        return startX + position * (itemLength + itemPadding);
+    }
+
+    /**
+     * Draws the part of one line between two fractions of its length, 0 being its left end and 1
+     * its right end, in the paint's current colour.
+     */
+    private void drawLinePart(Canvas canvas, float lineStart, float y, float from, float to) {
+        canvas.drawLine(lineStart + itemLength * from, y, lineStart + itemLength * to, y, paint);
     }
 
     @Override
